The share screen has three pages, online, offline and sport count, but save only stores the one in view. Someone who wants all three has to switch and save three times. Pressing and holding the save button should store all three as separate images that never overwrite one another, counted as a single save click in tracking. A plain tap keeps working as it does now.

Saving is tied to the visible page today. The header comment says the user saves the visible page's image, and that every save or share first calls the visible fragment's export method and then uses a fixed file name under filesDir. Collecting the whole set therefore takes three rounds of switching and tapping. The three pages are built from one MineSportBean, so wanting them together is natural, and the screen has no gesture for it.

I put this on a long press of tvSave. A separate button would need a layout change, and turning the tap into a save of everything would surprise people who want one picture. The long-click listener returns true, so letting go after the hold does not also fire the ordinary click and store the visible page a second time. The work itself goes into saveAllPages, next to getSharePath. Looping over getSharePath is tempting, but it picks its page from the pager's current item, so I would have to move the pager while saving. Calling the three export methods directly leaves the user on the page they were viewing.

File names are the part that needs care. A tap saves under yyyy.MM.dd.HH.mm.ss_sport_share.jpg, which only differs between seconds, and three saves in one go can easily share a second. At 10:00:00 on 1 May 2024 the tap's pattern gives 2024.05.01.10.00.00_sport_share.jpg for every page. With the page's own export name added, the same moment gives 2024.05.01.10.00.00_onLineShare_sport_share.jpg, then the same with offLineShare and with sportCountShare. I read the time once, so the three files of one hold carry the same stamp and sort together. The tap's name keeps its present form.

The exports all run before anything is read back, and each bitmap is then loaded and saved in turn, so the loop does not collect all three in a list. This relies on the two pages out of view having live, laid-out views when their export methods run. The pager probably keeps all three fragments alive, but that is worth checking on a device. It also runs three exports on the main thread, so a hold will take longer than a tap. Tracking sends btn_mine_share_save once per hold, because it is one user action. The header comment about the visible fragment's export method stops being true for a hold, so it has to be reworded.

A test should long-click tvSave and check that the call reports the event as handled, that three images are saved with three different names sharing one time stamp, and that the pager stays where it was. It should also check that one tracking event goes out, and that a plain click still saves a single image under the existing name. The activity is started elsewhere through launch with a context, a bean and a tab index, and none of that changes.

@@ -3,8 +3,9 @@
  * MineSportBean passed in the intent, and lets the user save the visible page's image or send it
  * to a social platform. launch packs the bean and a starting page index. initView builds the
  * pager, jumps to that page and keeps the tab highlight in sync through onPageSelected.
- * bindClickListeners wires the tab switches and the save and share buttons. Every save or share
- * first calls the visible fragment's export method, then uses a fixed file name under filesDir, so
+ * bindClickListeners wires the tab switches and the save and share buttons; holding the save button
+ * saves all three pages. Every save or share first calls the export method of each page it covers
+ * (otherwise just the visible one), then uses a fixed file name under filesDir, so
  * each page index must keep its fragment method and file name paired.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
@@ -149,6 +150,29 @@
         return  path
     }
 
+    /**
+     * Exports and saves all three pages without moving the pager. The files share one time stamp,
+     * so the page's export name is part of each saved name to keep them from overwriting each other.
+     */
+    fun saveAllPages() {
+        mOnlineFragment.shareOnlineImage()
+        mOfflineFragment.offlineShareSave()
+        mSportCountFragment.saveShareImage()
+
+        val savedAt = DateUtils2.formatNow("yyyy.MM.dd.HH.mm.ss")
+        listOf("onLineShare", "offLineShare", "sportCountShare").forEach { page ->
+            BitmapUtils.saveBitmap(
+                this@SportCountShareActivity,
+                BitmapUtils.loadBitmapFromFile(this@SportCountShareActivity, "$page.jpg"),
+                "${savedAt}_${page}_sport_share.jpg"
+            )
+        }
+
+        // One hold counts as one save click, not three.
+        val mine = LoginManager.getAccountId() ?: ""
+        AdTrackerHelper.trackClick("btn_mine_share_save", mine, DateUtils2.getNowString())
+    }
+
 
     override fun initView() {
         binding?.apply {
@@ -233,6 +257,12 @@
                     binding.viewPager.currentItem = 2
                 }
             }
+        }
+
+        // Returning true consumes the hold, so the click listener below does not run as well.
+        binding.tvSave.setOnLongClickListener {
+            saveAllPages()
+            true
         }
 
         // The bitmap is read back from the file the export call just wrote, using the same
